The 晒单 rows show an author avatar, a user name and up to three photos, but none of them react to a tap. A tap anywhere in a row is only an item click, so a screen cannot open the author's page or show a photo large. The adapter should let its host choose to hear taps on the author (avatar or name) and on each shown photo. Each tap should say which row it came from and which photo it was, counted within the entry's full photo list. Screens that don't opt in must behave exactly as they do today.

Today `getView` only fills a row. It inflates `adapter_bask_item` once and caches the avatar, the texts and three photo slots in a `ViewHolder`. On every call it refills them from the `BaskListBean` at the position. Nothing in the row has a click listener, so the only interaction the list offers is the ListView's own item click. The row already shows several distinct things a user would expect to tap: the author's head and name, and the photos loaded from `getSd_photolist()`. There is no way for the hosting screen to tell them apart, so the row's content can be seen but not acted on.

The adapter is the right place for this. Only it knows which child view belongs to which slot and which row a recycled view currently shows. The host could try to do it from an item click, but an item click carries no information about where in the row the finger landed. So I plan a small callback interface that the adapter owns. It has one method for the author and one for a photo, plus a setter for it. Both methods pass the position and the bean, so the host doesn't have to index back into its own list. That list may not be the one the adapter holds after `updata` has swapped the reference.

I attach the click listeners once, in the branch that inflates a new row, and not on every bind. Creating anonymous listeners on every `getView` call would allocate during scrolling for no gain. Because a view is recycled across rows, though, a listener fixed at inflation time cannot capture the position. The holder therefore gets an `int position` field that the bind step writes each time. The listeners read it through a final reference to the holder. Avatar and name share one listener because both mean "this author". Each photo slot gets its own listener that captures its slot index.

I considered putting the position into each child view's tag instead of into the holder. The row view's own tag is already the holder. The universal image loader is also handed these ImageViews, and I would rather not rely on what it does or does not keep on them. A field on the holder keeps everything in the one object that already describes a row.

The behaviour for screens that never set a listener needs care. `setOnClickListener` makes a view clickable. A clickable avatar, name or photo would consume the tap, and the row's item click would stop firing when the user touches those areas. That is a visible change for a screen that installs no callback. So the bind step sets `setClickable(mListener != null)` on the head, the name and all three photo slots. With no listener they go back to the non-clickable state plain ImageViews and TextViews start with, and taps fall through to the row as before. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once.

The photo index needs thought. The loop shows `photos.get(i)` in `holder.imgs[i]` for `i` below both the slot count and `photos.size()`, and hides the other slots. So the slot index equals the photo's index in the bean's full list. Passing that index together with the bean lets a viewer open the whole `getSd_photolist()`, including photos past the third that the row never shows, and start at the one tapped. Take a bean whose photo list has two entries. Under the present lines img1 and img2 load, img3 is GONE, and tapping img2 does nothing beyond the row click. Under the new lines, tapping img2 reports that row's position, the bean and index 1. img3 is GONE and cannot be tapped at all.

Stale positions are the main edge case. `updata` replaces `mData` outright, and a tap can arrive between that swap and the redraw. Suppose the old list had five entries and the new one has three. A row still bound to position 4 could be tapped before it is rebound, and `mData.get(4)` would throw. Both dispatch paths therefore check that the stored position lies within `0` and `mData.size()` and drop the tap if not. The photo path also checks that the index is still below the current bean's photo count. With the list of three, a tap reporting position 4 is ignored instead of crashing. A tap on position 1 reports the bean now at position 1, which is what that row will show after the pending redraw.

Some things stay as they are. The constructor, `getCount`, `getItem`, `getItemId` and `updata` keep their signatures and meaning. The fragment builds the adapter with a context and its list and later calls `updata` with the list. That still compiles and behaves the same, since it never sets a listener and so never sees clickable children. The texts in the row, including the "获得商品" line and the "赞 … 评论 …" count, are not touched. The rule about which photo slots are visible also decides which of them can be tapped.

Several comments need updating. The file header describes the adapter as purely binding rows, so it gains a sentence saying that taps on the author and photos go to an optional listener. The new interface documents that the index counts within the full photo list. The setter documents that null turns reporting off.

A test should pin down several things. With no listener, the head, the name and every photo slot report `isClickable()` false after `getView`. After setting a listener and rebinding, a `performClick()` on the name and on the head both reach the author callback with the bound position. A `performClick()` on the second photo slot of a two-photo bean reaches the photo callback with index 1. A recycled view rebound from position 0 to position 2 reports 2. After `updata` with a shorter list, a click on a view still carrying an out-of-range position reaches neither callback.

I am leaving the count line alone. It combines likes and comments in one TextView, and making it tappable would force a choice between the two that the row's layout does not express.

@@ -2,7 +2,9 @@
  * Binds BaskListBean rows to adapter_bask_item views for a list. getView inflates a row once,
  * caches its children in a ViewHolder stored in the view's tag, and refills them from the bean on
  * every call. updata swaps in a whole new list and redraws, and the adapter keeps the caller's
- * list by reference rather than copying it.
+ * list by reference rather than copying it. Taps on a row's author (avatar or name) and on its
+ * shown photos go to an optional listener; without one those views stay unclickable, so taps fall
+ * through to the list's own item click.
  */
 package com.ixvitix.bzbw.app.activity.bask.adapter;
 
@@ -25,6 +27,7 @@
 public class BaskAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BaskListBean> mData;
+	private OnBaskActionListener mListener;
 
 	public BaskAdapter(Context context, List<BaskListBean> data) {
 		mContext = context;
@@ -63,6 +66,26 @@
 			holder.imgs = new ImageView[] { (ImageView) convertView.findViewById(R.id.bask_img1),
 					(ImageView) convertView.findViewById(R.id.bask_img2), (ImageView) convertView.findViewById(R.id.bask_img3) };
 			holder.count = (TextView) convertView.findViewById(R.id.bask_count);
+			// Listeners are set once per inflated row and read the row's current position from the
+			// holder, because a recycled view shows a different row each time it is bound.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAuthorClick(rowHolder.position);
+				}
+			};
+			holder.head.setOnClickListener(authorClick);
+			holder.username.setOnClickListener(authorClick);
+			for (int i = 0; i < holder.imgs.length; i++) {
+				final int index = i;
+				holder.imgs[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchPhotoClick(rowHolder.position, index);
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,6 +111,14 @@
 			}
 		}
 		holder.count.setText("赞 " + bean.getZan_number() + "    评论 " + bean.getPinglun_number());
+		holder.position = position;
+		// Without a listener the author and photo views must not swallow taps meant for the row.
+		boolean tappable = mListener != null;
+		holder.head.setClickable(tappable);
+		holder.username.setClickable(tappable);
+		for (ImageView img : holder.imgs) {
+			img.setClickable(tappable);
+		}
 		return convertView;
 	}
 
@@ -99,9 +130,48 @@
 		notifyDataSetChanged();
 	}
 
+	/** Sets who hears taps on a row's author and photos; null stops the rows from reporting taps. */
+	public void setOnBaskActionListener(OnBaskActionListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchAuthorClick(int position) {
+		// The list may have been swapped by updata before this row was redrawn.
+		if (mListener == null || position < 0 || position >= mData.size()) {
+			return;
+		}
+		mListener.onAuthorClick(position, mData.get(position));
+	}
+
+	private void dispatchPhotoClick(int position, int index) {
+		if (mListener == null || position < 0 || position >= mData.size()) {
+			return;
+		}
+		BaskListBean bean = mData.get(position);
+		List<String> photos = bean.getSd_photolist();
+		if (photos == null || index >= photos.size()) {
+			return;
+		}
+		mListener.onPhotoClick(position, bean, index);
+	}
+
 	private class ViewHolder {
 		ImageView head;
 		ImageView[] imgs;
 		TextView username, time, title, shop, content, count;
+		int position;
+	}
+
+	/** Receives taps on a row's author and photos; see {@link #setOnBaskActionListener}. */
+	public interface OnBaskActionListener {
+		/** The avatar or the user name of the row at position was tapped. */
+		void onAuthorClick(int position, BaskListBean bean);
+
+		/**
+		 * One of the shown photos was tapped. index is the photo's place in the bean's whole photo
+		 * list, which holds every photo, not only the three that the row shows.
+		 */
+		void onPhotoClick(int position, BaskListBean bean, int index);
 	}
 }
